The expander always shows the same two words, 更多 when closed and 收起 when open. A screen that expands something specific, such as a temperature gauge on a package card, cannot say what a tap will reveal. Let a screen give its own wording for the closed and open states, and let it fall back to the built-in wording for either one. The chosen wording should appear straight away, with the arrow matching the current state, and should survive every later tap. Screens that choose nothing must look and behave exactly as they do today.

The click handler in ExpendView holds both the decision about what to show and the words themselves. When the flag is true it writes 更多 into the descTv child with the down arrow, otherwise it writes 收起 with the up arrow, and then it flips the flag. The two strings are literals inside the anonymous listener, so nothing outside the handler can influence them.

That matters because the view is a general one used for particular things. The package card looks one up under the id temperatureGaugeExpendView and configures it in an apply block, and there a word like 更多 says nothing about the temperature gauge. A caller could find the text child and set its text by hand, but the first tap would overwrite that with 收起 and the second with 更多. Custom wording therefore has to live in the view itself, where the handler can use it.

I keep the wording as two fields, one for each state, initialised to the strings in use today. A single public method, setLabels, takes both at once. One method rather than two setters fits because the texts are a pair: a caller who changes the closed wording nearly always has to think about the open wording too, and a single call redraws once. Reading the texts from XML attributes would be the other natural route, but it needs a styleable declared in resources as well, and the apply block on the package card suggests that callers configure this view from code anyway.

For a caller who wants to change only one of the two, I let null mean the built-in text for that state. Otherwise that caller would have to repeat the literal 收起 or 更多 in its own code, and the copies could drift apart. An empty string stays a legitimate choice and simply shows the arrow alone. The parameters are CharSequence, which TextView.setText accepts directly, so styled text works too.

The call has to take effect immediately. If setLabels only stored the values, the text already on screen would stay until the first tap, and that tap would show the open wording, so the custom closed wording would first appear after the second tap. So setLabels redraws the child at once. To avoid a second copy of the choice between text and arrow, I move that choice into a private helper, showState, which both setLabels and the click handler use.

The helper reads the flag as the state to be shown, while the present handler reads it as the state being left. The handler must therefore flip first and draw afterwards. Take a view whose flag is false and whose wording is untouched. Today a tap goes to the else branch, shows 收起 with icon_arrow_up_2 and then sets the flag to true. With the new order the flag becomes true first, and showState picks the expanded text 收起 with the same up arrow. The flag has its new value before the listener check in both versions, so the callback still comes after the flip.

Now take custom wording, for instance setLabels("查看温度", null) on a view with a false flag. There is no way to ask for this today. Under the new code the child shows 查看温度 with the down arrow right after the call. The first tap shows the built-in 收起 with the up arrow, and the second returns to 查看温度 with the down arrow. Calling setLabels(null, null) brings back both built-in words.

There is one interaction with setExpend to settle. It only assigns the flag and leaves the label alone, and the class comment says so. I leave that alone, because a caller may depend on it and the new wording does not require a change. Since setLabels draws from the current flag, a caller who sets the flag to true and then supplies wording gets the open text and the up arrow together, which is the consistent result. In the opposite order the label waits for the next redraw, just as it does now.

A view whose caller never supplies wording is not redrawn at construction. Its first appearance keeps coming from the inflated layout, probably the closed wording and arrow, and I see no reason to override that. The class comment gains a sentence about the new method, and the comment in the handler, which says that the state is read before the flip, has to be rewritten because it would otherwise be false.

A test should pin down the default cycle first: from a false flag, one tap gives 收起 and true, and the next gives 更多 and false. It should then check that custom wording shows before any tap, that it survives two taps, that null on either side falls back to the built-in word, and that supplying wording after setExpend(true) shows the open text.

@@ -2,7 +2,8 @@
  * A layout that flips an expanded flag on each tap and swaps the text and arrow icon of its descTv
  * child to match. The inflated layout supplies that child. setExpendListener installs the click
  * handler that flips and reports the flag. findViewCached keeps found views so later clicks skip
- * the hierarchy search. setExpend changes the flag without updating the label.
+ * the hierarchy search. setExpend changes the flag without updating the label. setLabels replaces
+ * the texts of the two states and redraws the label for the current flag.
  */
 package com.evrario.extmse.driver.collectsendtask.pack.ui;
 
@@ -26,7 +27,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ExpendView extends ConstraintLayout {
+    // Texts used for a state until setLabels supplies another one.
+    private static final CharSequence DEFAULT_COLLAPSED_LABEL = "更多";
+    private static final CharSequence DEFAULT_EXPANDED_LABEL = "收起";
+
     private boolean expend;
+    private CharSequence collapsedLabel = DEFAULT_COLLAPSED_LABEL;
+    private CharSequence expandedLabel = DEFAULT_EXPANDED_LABEL;
     private HashMap viewCache;
 
     public ExpendView(Context context, AttributeSet attributeSet) {
@@ -53,21 +60,24 @@
         this.expend = expend;
     }
 
+    // Replaces the texts shown while collapsed and while expanded. A null argument selects the
+    // built-in text for that state. The label is redrawn at once for the current flag, so the new
+    // text does not wait for the next tap.
+    public final void setLabels(CharSequence collapsedLabel, CharSequence expandedLabel) {
+        this.collapsedLabel = collapsedLabel != null ? collapsedLabel : DEFAULT_COLLAPSED_LABEL;
+        this.expandedLabel = expandedLabel != null ? expandedLabel : DEFAULT_EXPANDED_LABEL;
+        showState();
+    }
+
     public final void setExpendListener(final Function1<? super Boolean, Unit> listener) {
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The state is read before it is flipped. For example, when the flag is false, a
-                // tap shows the up-arrow label, the flag becomes true and the listener receives
-                // true.
-                if (ExpendView.this.getExpend()) {
-                    ((TextView) ExpendView.this.findViewCached(ViewIds.descTv)).setText("更多");
-                    ((TextView) ExpendView.this.findViewCached(ViewIds.descTv)).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ResourceUtils.INSTANCE.getDrawable(R.drawable.icon_arrow_down_2), (Drawable) null);
-                } else {
-                    ((TextView) ExpendView.this.findViewCached(ViewIds.descTv)).setText("收起");
-                    ((TextView) ExpendView.this.findViewCached(ViewIds.descTv)).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ResourceUtils.INSTANCE.getDrawable(R.drawable.icon_arrow_up_2), (Drawable) null);
-                }
+                // The flag is flipped before the label is drawn, because showState draws the
+                // current flag. For example, when the flag is false, a tap makes it true, shows
+                // the up-arrow label and the listener receives true.
                 ExpendView.this.setExpend(!ExpendView.this.getExpend());
+                ExpendView.this.showState();
                 // With a null listener the label and flag still toggle, and only the callback is
                 // skipped.
                 if (listener != null) {
@@ -76,6 +86,22 @@
                 UatuViewTrackingManager.INSTANCE.trackViewOnClick(view);
             }
         });
+    }
+
+    // Draws the text and arrow that belong to the current flag.
+    private void showState() {
+        TextView descView = (TextView) findViewCached(ViewIds.descTv);
+        CharSequence label;
+        Drawable arrow;
+        if (this.expend) {
+            label = this.expandedLabel;
+            arrow = ResourceUtils.INSTANCE.getDrawable(R.drawable.icon_arrow_up_2);
+        } else {
+            label = this.collapsedLabel;
+            arrow = ResourceUtils.INSTANCE.getDrawable(R.drawable.icon_arrow_down_2);
+        }
+        descView.setText(label);
+        descView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, arrow, (Drawable) null);
     }
 
     public View findViewCached(int id) {
